The web screen tests report a load error only for the page itself, and they end a file choice only by cancelling it. Nothing checks that a web app keeps the back key when something inside its page, such as an image, fails to load. Nothing checks that a file the user picks reaches the page, or that the page can ask again after a cancelled choice. Please cover these outcomes and keep every existing check. They are the everyday cases, so a regression there would hurt users while the tests still pass.

The back-key test and the file chooser test each drive a callback that the web page causes, and each drives it in one direction only. The load error is reported with isForMainFrame() returning true, and the chooser result is always Activity.RESULT_CANCELED with null data. Both callbacks have a second outcome that is at least as common in real use, and that second outcome is what I want to pin down.

I start with the error. The existing code hands onReceivedError an anonymous WebResourceRequest whose getUrl() is failedWeb.url and whose isForMainFrame() is true. It then reports progress 100, presses back and expects failed.isFinishing to be true. That shows a failed page does not hold on to the back key. It does not show that the screen tells a failed page apart from a failed image inside a good page.

The difference matters because onReceivedError on the platform's WebViewClient is called for any resource, not only for the main page. A screen that treats every such call as a failed page would still satisfy the current assertion. For a user, though, one missing icon would make back close the web app instead of letting the app handle the key.

The file choice has a similar gap. The test sets answer to an empty array, opens the chooser, returns RESULT_CANCELED with null, and asserts that answer has become null. A screen that answered null to every result would pass that test, and file upload would be broken without any test failing. The picked file has to be followed all the way back to the page's callback.

There is one more case in the chooser worth holding. A page that receives nothing may ask again, and the screen must then open a second chooser and answer the second callback. If the screen kept state from the first request, the second could be refused or answered wrongly. I therefore want a cancelled choice followed by a successful one on the same page, because that order exercises the leftover state.

The simplest route would be to copy both anonymous objects into new tests. The request object has six overrides and the chooser params object also has six, and only two values in the first and none in the second would differ between the copies. The reader would have to compare two blocks to find the two overrides that matter. I prefer to move each object into a private helper beside bridge(), so that a test states only what varies.

The first helper is failToLoad, an extension on WebView that takes the failing URL and a mainFrame flag. The flag goes straight into isForMainFrame(), and the other overrides keep their present values: no redirect, no gesture, the GET method and empty headers. The URL parameter is String? because the existing caller passes failedWeb.url, which may be nullable, and Uri.parse already accepts that same expression today. The helper needs an import of android.webkit.WebView.

The second helper is answerToFileChoice, an extension on WebAppViewActivity that takes the result code and the result intent. It keeps the empty starting array, the assertion that onShowFileChooser returns true, and the same params. It returns whatever the page's callback received. A callback that never runs leaves the empty array in place, so that failure stays distinguishable from a null answer, and the cancelled test loses none of its strength.

For the error case, take a concrete input: the page at webapp/index.html is open and webapp/missing.png fails. Today no test can express that, because the only request object says isForMainFrame() is true. With mainFrame = false the client receives the image's URL and a false main-frame answer. After progress 100 and one back press, the test expects lastLoadedUrl to be "javascript:onBackPressed()" and isFinishing to be false.

The main-frame case keeps its input. failedWeb.failToLoad(failedWeb.url, mainFrame = true) builds a request with the same URL, the same true value and the same null error as before, and the progress call, the back press and the assertion after it stay as they are. The comment above the call, about the main frame and the null description, remains true, so I leave it alone.

For the chooser, RESULT_CANCELED with null data gives a null answer under the present test, and the cancelled test still expects exactly that. The new input is RESULT_OK with an intent whose data is a file Uri for picked.jpg in the cache directory. The expected answer is an array holding that one Uri. I compare through toList(), because JUnit's assertEquals on two arrays is deprecated. The same call also fails clearly if the answer is null or empty.

The file behind that Uri does not have to exist. The screen probably only passes the Uri along, and reading the content would be the page's work. Building the Uri from page.cacheDir avoids inventing a content provider address. If the screen turns out to inspect the file first, the test would need to write a few bytes there, and that is the first thing to check should the assertion fail.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that its error handler looks at isForMainFrame(), and that it passes a RESULT_OK intent's data to the callback. If the screen parses the result through the platform's static FileChooserParams.parseResult, Robolectric's support for that call also matters. I do not soften either assertion in advance, since both describe what a page is entitled to expect.

The opening comment of the file also has to follow. It says the tests cover "a cancelled file chooser", which becomes too narrow once a file is picked, and it speaks of errors without saying whose they are. I extend that sentence and add a short one about the two helpers, as the comment already explains openPage and bridge(). All of this stays inside the tests, so the app itself behaves as before.

@@ -5,7 +5,10 @@
  * WebAppViewActivity from the intent that call started. bridge() then takes the JavaScript
  * interface the page registered as "android", so tests can call it as page script would. The tests
  * cover the loaded URL, title bar visibility, bridge answers, back-key handling as load progress
- * and errors change, history steps, image saving and a cancelled file chooser.
+ * and errors of the page or its parts change, history steps, image saving, and file choosers that
+ * are cancelled or return a file. failToLoad and answerToFileChoice stand in for the system: the
+ * first reports a load error to the page's client, the second ends a file chooser and returns what
+ * the page was told.
  */
 package com.ellevan.romance
 
@@ -19,6 +22,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import app.account.UserSession
 import com.ellevan.romance.ui.main.LaunchActivity
 import com.ellevan.romance.ui.main.MainActivity
@@ -66,6 +70,45 @@
 
     private fun WebAppViewActivity.bridge() = shadowOf(binding.webView).getJavascriptInterface("android") as InterfaceJSUtil
 
+    /**
+     * Reports that [failedUrl] could not be loaded, as the page itself when [mainFrame] is true and
+     * as something inside the page otherwise. The error description is null.
+     */
+    private fun WebView.failToLoad(failedUrl: String?, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(this).webViewClient.onReceivedError(this, request, null)
+    }
+
+    /**
+     * Lets the page ask for a file, ends the chooser with [resultCode] and [data], and returns what
+     * the page's callback received.
+     */
+    private fun WebAppViewActivity.answerToFileChoice(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Starting from a non-null empty array means a null return proves the callback actually
+        // ran with null.
+        var answer: Array<Uri>? = arrayOf()
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        val web = binding.webView
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answer = it }, params))
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(chooser.intent, resultCode, data)
+        return answer
+    }
+
     @Test
     fun theFeedbackPageComesFromTheServerAndTalksToTheApp() {
         val page = openPage("feedback?link_from=app")
@@ -119,17 +162,23 @@
         val failedWeb = failed.binding.webView
         // The error is reported for the main frame at the page's own URL, and its error
         // description is null.
-        shadowOf(failedWeb).webViewClient.onReceivedError(failedWeb, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(failedWeb.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        failedWeb.failToLoad(failedWeb.url, mainFrame = true)
         shadowOf(failedWeb).webChromeClient.onProgressChanged(failedWeb, 100)
         failed.onBackPressed()
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun theWebAppKeepsTheBackKeyWhenOnlyAPartOfItsPageFails() {
+        val page = openPage(server.baseUrl() + "webapp/index.html")
+        val web = page.binding.webView
+        // The client hears about every resource, so an image that is missing must not count as a
+        // page that failed to load.
+        web.failToLoad(server.baseUrl() + "webapp/missing.png", mainFrame = false)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        page.onBackPressed()
+        assertEquals("javascript:onBackPressed()", shadowOf(web).lastLoadedUrl)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -167,23 +216,19 @@
     @Test
     fun aCancelledFileChoiceAnswersThePageWithNothing() {
         val page = openPage("feedback?link_from=app")
-        // Starting from a non-null empty array lets assertNull prove the callback actually ran
-        // with null.
-        var answer: Array<android.net.Uri>? = arrayOf()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val web = page.binding.webView
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answer = it }, params))
-        val chooser = shadowOf(page).nextStartedActivityForResult
         // A cancelled result with no data intent is what the page's file callback must turn into
         // null.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertNull(answer)
+        assertNull(page.answerToFileChoice(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun aChosenFileReachesThePageEvenAfterACancelledChoice() {
+        val page = openPage("feedback?link_from=app")
+        val picked = Uri.fromFile(File(page.cacheDir, "picked.jpg"))
+        // The page may ask again after a cancelled choice, and the second request needs an answer
+        // of its own.
+        assertNull(page.answerToFileChoice(Activity.RESULT_CANCELED, null))
+        val answer = page.answerToFileChoice(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), answer?.toList())
     }
 }
